The options screen loses an open selection dialog whenever the activity is rebuilt, for example on rotation or when the system restores the process. onDestroy dismisses the colour or chat line dialog, and the new instance starts with no dialog at all, so the player has to tap the button again to continue choosing. The screen should reopen whichever selection dialog was showing once it is rebuilt, without counting that as a new button click in analytics. Both buttons should also show the stored values after saved state is restored.

Today the activity has two ways of changing a setting. The checkboxes write straight through to Options in the checked-change listener. The two buttons open a DialogSelectColor or a DialogSelectChatLine. Each dialog is created on the first click, kept in a field and shown again on later clicks. Both dialogs share one cancel listener. It branches on the dialog's runtime type and re-reads Options to redraw the matching button.

The weak spot is the activity's lifecycle. In onDestroy, every dialog field that is not null gets dismissed before super.onDestroy(). That is right, because it stops a dialog window from leaking past its activity. But nothing records that the dialog was open. When the system destroys the activity and builds a new one, for instance on rotation, the new instance starts with both dialog fields null. onCreate opens no dialog, so the player lands on the bare options screen. A choice that was halfway through simply vanishes. Nothing marks this as intended: the class never overrides onSaveInstanceState, so there is no place where this state could survive.

What I want is narrow. If a selection dialog was showing when the instance state was saved, the rebuilt activity shows that dialog again. If none was showing, nothing opens. The Bundle that onCreate already receives is the standard carrier for this. I only need to put two booleans into it, one per dialog, each with a key constant that belongs to this class.

Saving is simple because onSaveInstanceState runs before onDestroy. At that point a dialog that is open still answers true to isShowing(). A null field means that dialog was never opened, so it counts as not showing. I write each flag as a null check joined to isShowing(), which avoids touching a dialog that does not exist. I call super.onSaveInstanceState first so the view hierarchy state is stored as before.

For restoring, I could read the flags in onCreate, since savedInstanceState arrives there too. I choose to override onRestoreInstanceState instead. The framework calls it only when there is saved state, so it needs no null check. It also runs after onStart, when the activity's window is fully in place, which is a safer moment to show a dialog than the middle of onCreate. It also runs after the view hierarchy has been restored. That matters for the second part of the task.

That second part is about the buttons. Right now they are refreshed only in onCreate and in the cancel listener, and the header comment says exactly that. Once the hierarchy is restored, a custom button that saves its own view state would probably put back whatever it showed in the old instance. If a dialog had written Options just before the activity went away, that old value could be stale. Calling synchBtnSelectColor() and synchBtnSelectChatLine() after super.onRestoreInstanceState removes that doubt cheaply. Both methods already read Options on every call instead of caching. The header comment has to change accordingly: the buttons are now refreshed in three places, not two.

The opening logic is currently written inline in onClick, twice, and the restore path needs the same code. Copying the lazy creation a third and fourth time would invite drift. So I move each branch's "create if null, then show" into a private method, showDialogSelectColor() and showDialogSelectChatLine(). The comment that explains the lazy field moves into the first method's javadoc, because it no longer fits inside onClick. The analytics event stays in onClick, before the call. That way a real click still sends EVENT_CLICK_OPTIONS_COLOR or EVENT_CLICK_OPTIONS_CHATLINES, and reopening after a rebuild sends nothing. Counting a rotation as a click would distort the statistics.

The new methods pass this as the context where the old code passed ActivityOptions.this. Inside an instance method of the activity these are the same object, so the dialogs get the same context and the same shared m_hOnSelectionDialogCancel as before. The cancel listener's instanceof branches keep working unchanged for dialogs opened either way.

Here is the first example. The player opens the colour dialog and rotates the device. Today onSaveInstanceState stores only view state, onDestroy dismisses the dialog, and the new activity shows the options screen with m_hDialogColorSelection null and no dialog visible. With the new lines the saved Bundle holds true under the colour key and false under the chat line key. onRestoreInstanceState re-syncs both buttons and then calls showDialogSelectColor(). That creates a fresh DialogSelectColor, stores it in the field and shows it, and no Flurry event is sent. onDestroy of the new instance will later find that field set and dismiss it, just as it does for a dialog opened by a click.

Here is the second example. The player has not opened any dialog and rotates. Both fields are null, so both flags are saved as false. On restore, both getBoolean calls with a false default return false, no dialog is created, and only the button re-sync runs. This matches today's outcome apart from the extra refresh of the two buttons.

A few edge cases need thought. onSaveInstanceState also runs when the activity merely goes to the background. onRestoreInstanceState is not called when that same instance comes back, so a showing dialog cannot be shown twice. If the process dies in the background and the screen is later restored, the same flags bring the dialog back. If both flags were true, which a user can hardly bring about, both dialogs would reopen in the order colour then chat line. That is harmless. When the activity finishes through the back key, no state is saved, so nothing is restored, which is correct. The inner selection inside a dialog is not kept. The dialog comes back as its constructor builds it, which is no worse than today's tap-again path and keeps the change within this class.

Other parts stay as they are. The checkbox listener, the switch defaults that throw on unknown ids or dialog types, and the order in onDestroy are unchanged. I only extend the onDestroy comment to mention that whether a dialog was showing has already been recorded by then. The new Bundle keys exist only in transient instance state. No stored Options value or server protocol depends on them. ActivityTitle still starts this activity with a plain Intent, and the title menu test only waits for the class to appear, so neither is affected.

A test should pin down a few behaviours. Opening the colour dialog and recreating the activity must leave a DialogSelectColor showing, and the same holds for the chat line dialog. Recreating with no dialog open must show none. After a recreation the buttons must match Options.getColorIndex and Options.getChatLineCount. Reopening must not record a click event, while a real tap after the restore still must. Cancelling a reopened dialog must still redraw its button through the shared listener.

@@ -2,9 +2,10 @@
  * Lets the player change sound, tutorial, colour and chat line count, each stored through Options.
  * The two checkboxes write their setting as soon as they toggle. The two buttons open selection
  * dialogs that are built on the first click and reused afterwards. Both dialogs share one cancel
- * listener that re-reads Options and redraws the matching button, and onCreate and that listener
- * are the only places the buttons are refreshed. onDestroy dismisses whichever dialogs were
- * created.
+ * listener that re-reads Options and redraws the matching button. The buttons are refreshed in
+ * onCreate, in that listener and after saved instance state has been restored. onDestroy
+ * dismisses whichever dialogs were created; a dialog that was showing when the instance state
+ * was saved is opened again once the activity is rebuilt, for example after a rotation.
  */
 package activitiy;
 
@@ -36,6 +37,17 @@
 public final class ActivityOptions extends BaseActivity
 {
 	////////////////////////
+	////// state keys //////
+	////////////////////////
+	
+	/** Saved-state key telling whether the colour dialog was showing. */
+	private static final String STATE_DIALOG_COLOR_SHOWING = "ActivityOptions.m_bDialogColorShowing";
+	
+	/** Saved-state key telling whether the chat line dialog was showing. */
+	private static final String STATE_DIALOG_CHAT_LINE_SHOWING = "ActivityOptions.m_bDialogChatLineShowing";
+	
+	
+	////////////////////////
 	////// data member /////
 	////////////////////////
 	
@@ -148,14 +160,9 @@
 				{
 					FlurryAgent.onEvent("EVENT_CLICK_OPTIONS_COLOR");
 					
-					// The dialog is created lazily and kept in a field, so later clicks reopen the
-					// same instance and onDestroy can tell which dialogs exist.
-					if( m_hDialogColorSelection == null )
-					{
-						m_hDialogColorSelection = new DialogSelectColor(ActivityOptions.this, m_hOnSelectionDialogCancel);
-					}
-					
-					m_hDialogColorSelection.show();
+					// Opening goes through the same method that reopens a dialog after the activity
+					// has been rebuilt; only a real click sends the analytics event above.
+					showDialogSelectColor();
 				}
 				break;
 				
@@ -163,12 +170,7 @@
 				{
 					FlurryAgent.onEvent("EVENT_CLICK_OPTIONS_CHATLINES");
 					
-					if( m_hDialogSelectChatLine == null )
-					{
-						m_hDialogSelectChatLine = new DialogSelectChatLine(ActivityOptions.this, m_hOnSelectionDialogCancel);
-					}
-					
-					m_hDialogSelectChatLine.show();
+					showDialogSelectChatLine();
 				}
 				break;
 
@@ -206,6 +208,48 @@
 	
 	
 	////////////////////////
+	//// instance state ////
+	////////////////////////
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Runs before onDestroy(), so a dialog that is open right now still reports isShowing().
+		// A null field means that dialog was never opened and therefore is not showing.
+		outState.putBoolean(STATE_DIALOG_COLOR_SHOWING,
+			m_hDialogColorSelection != null && m_hDialogColorSelection.isShowing());
+		
+		outState.putBoolean(STATE_DIALOG_CHAT_LINE_SHOWING,
+			m_hDialogSelectChatLine != null && m_hDialogSelectChatLine.isShowing());
+	} // onSaveInstanceState(Bundle)
+	
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The view hierarchy has just been restored from the saved state; read Options again so
+		// both buttons show the stored values and not whatever the restored views kept.
+		synchBtnSelectColor();
+		synchBtnSelectChatLine();
+		
+		// Reopen the dialog that was showing when the previous instance went away. This is not a
+		// click, so no analytics event is sent.
+		if( savedInstanceState.getBoolean(STATE_DIALOG_COLOR_SHOWING, false) )
+		{
+			showDialogSelectColor();
+		}
+		
+		if( savedInstanceState.getBoolean(STATE_DIALOG_CHAT_LINE_SHOWING, false) )
+		{
+			showDialogSelectChatLine();
+		}
+	} // onRestoreInstanceState(Bundle)
+	
+	
+	////////////////////////
 	////// on destroy //////
 	////////////////////////
 	
@@ -213,7 +257,8 @@
 	protected void onDestroy()
 	{
 		// Dialogs are dismissed before super.onDestroy() so none stays attached to the finishing
-		// window. A null field means that dialog was never opened.
+		// window. A null field means that dialog was never opened. If the instance state is saved
+		// at all, onSaveInstanceState() has already recorded which dialog was showing.
 		if( m_hDialogColorSelection != null )
 		{
 			m_hDialogColorSelection.dismiss();
@@ -243,5 +288,32 @@
 	{
 		m_btnSelectChatLine.setChatLine( Options.getChatLineCount(this) );
 	}
+	
+	/**
+	 * Shows the colour selection dialog. It is created lazily and kept in a field, so later calls
+	 * reopen the same instance and onDestroy can tell which dialogs exist.
+	 */
+	private void showDialogSelectColor()
+	{
+		if( m_hDialogColorSelection == null )
+		{
+			m_hDialogColorSelection = new DialogSelectColor(this, m_hOnSelectionDialogCancel);
+		}
+		
+		m_hDialogColorSelection.show();
+	}
+	
+	/**
+	 * Shows the chat line selection dialog, created lazily in the same way as the colour dialog.
+	 */
+	private void showDialogSelectChatLine()
+	{
+		if( m_hDialogSelectChatLine == null )
+		{
+			m_hDialogSelectChatLine = new DialogSelectChatLine(this, m_hOnSelectionDialogCancel);
+		}
+		
+		m_hDialogSelectChatLine.show();
+	}
 
 } // class ActivityOptions
